When the cloud WebSocket handshake is refused, the log says very little about what this client sent. Nothing shows that the query and the signed fields differ, for example when sys.copilot_params adds a parameter. Blank init parameters pass silently, and a signing failure is logged without the request it belongs to. Make these cases diagnosable: report query fields that are unsigned, unsent or repeated, init parameters that are blank, and connections left without signed headers, each with its system_time. The new log output should give names and counts rather than field values. The URL and headers must stay exactly as they are.

The connection depends on two things that are built separately. createWebSocketUrl joins the address, the path and the query string, and heads signs the same path over the map from wsMap. The comment on wsMap states the risk: a field added to one side and not the other makes the signed set differ from the query that is sent. Today nothing in createWebSocketUrl checks for that or says anything about it, so a mismatch can probably only be seen as a refused connection.

The extra test parameters produce the same kind of difference without any coding mistake. When testParams is not empty, createWebSocketUrl appends it after an "&", while heads passes only wsMap(systemTime) to the signer. Whatever the property adds is therefore in the URL but not in the signed map. That may be perfectly acceptable to the server, and I do not want to change it, but someone reading a log should be able to tell that it is happening.

The signing side has its own gaps. The catch block logs e and nothing else, so the line does not say which attempt failed or which inputs were blank. A missing appId becomes an empty string before it reaches getSignature. If the signer leaves the header map empty, with or without an exception, the loop does nothing and heads returns empty headers, and no line records that result.

I compare the two sides by field name, inside createWebSocketUrl, because that is the only place where the complete query exists, including the test parameters. The alternative is to generate the query and the map from one shared list of fields, which would remove the drift between them. It would also rework the code that decides what goes on the wire, and it would still say nothing about testParams. A check that only reads and logs fits the need and leaves the request alone.

To have the final query in hand, createWebSocketUrl now builds it as its own value, with the same "&" rule as before, and then returns the address followed by the query. I compute the address first, so HttpApi.wsUrl() is still called before wsParams. The returned string is the same concatenation in both branches. The additional work is one more wsMap call and some splitting of a short string each time a URL is built, which is negligible next to opening a socket.

The comparison yields three sets. The unsigned set holds names in the query that the map lacks, the unsent set holds names in the map that the query lacks, and the repeated set holds names that occur more than once in the query. The last one matters because a test parameter can reuse an existing name. The name is then present on both sides and a plain set difference would miss it, although the query carries two values for it and the map can hold only one.

Take testParams equal to "a=1". The present code returns the address, the regular query and "&a=1", and logs nothing. The new code returns the same string, logs a debug line in which the sent count is one higher than the signed count, and logs an error line ending in unsigned=[a] unsent=[] repeated=[]. With "appid=x" the URL is again unchanged, but the error line reads unsigned=[] unsent=[] repeated=[appid]. With an empty property and matching fields, only the debug line appears.

Parsing the names is deliberately simple. I strip the leading "?", split on "&", skip empty pieces and take the text before the first "=". A trailing "&" in the property therefore causes no false report. If a value ever contained a raw "&", the text after it would be reported as a separate unsigned name, which is useful, because a server that parses the query would most likely read it the same way. A field with an empty value still counts as sent, which agrees with the comment saying that every key is set even when its value is empty.

For the init parameters I check appId, appKey, openId and businessName, and treat absent and empty alike, since both end up as an empty string. This goes to the debug level, because a blank openId may be legitimate, for instance when no user is signed in; that is my guess and not something this code settles. The same list is repeated in the signing error, where it is the first thing a reader would want to know. I convert an entry with toString only for this check, so an entry of an unexpected type still reaches the existing cast and fails there as it does now.

The signing error keeps its current wording up to e=$e and continues with the cause, the HTTP method, the path, the system_time, the blank init parameters and the names of any headers already filled in. After the loop, heads logs an error when the header map is empty, and otherwise a debug line with the header names. For example, if getSignature throws before filling anything, today there is one line with the exception. Afterwards that line also shows filledHeaders=[], and a second one says that no headers were built.

All of these lines carry system_time, because it ties the two halves together. OkWebSocket passes the same reqId to createWebSocketUrl and to heads, so searching the log for that value brings up both the query report and the signing result for one attempt. Apart from the system_time value, the new lines contain names and counts and not field values, since names are enough to locate a difference and values such as openid would only add noise. I use one TAG for them, equal to the string that the signing error already uses.

A test should pin down that the URL is still the address, path and query joined as before, both with an empty property and with "a=1". It should also check the three sets for "a=1", for a repeated name and for a trailing "&", and check that matching fields give no error line. For heads, it should cover a signer that throws and a signer that returns without filling the map, and confirm that both still return empty headers and do not throw.

@@ -22,6 +22,7 @@
 
     private const val HTTP_METHOD_POST_NAME = "POST"
     private const val HTTP_METHOD_GET_NAME = "GET"
+    private const val TAG = "WebSocketConfig"
 
 
     /**
@@ -39,7 +40,8 @@
     /**
      * Mirrors wsParams key for key, because these values are what get signed; a field added to one
      * and not the other makes the signed set differ from the query sent. Missing initParams
-     * entries become empty strings.
+     * entries become empty strings. createWebSocketUrl logs any field name found on one side
+     * only.
      */
     private fun wsMap(systemTime: String): HashMap<String, String> {
         val map = HashMap<String, String>()
@@ -72,6 +74,50 @@
     private fun wsMethod() = "/smartjovi/ws/sync"
 
     /**
+     * Names the initParams entries that are absent or empty; both reach the signer as "".
+     */
+    private fun emptyInitParams(): List<String> {
+        return listOf("appId", "appKey", "openId", "businessName")
+            .filter { KitConfig.initParams[it]?.toString().isNullOrEmpty() }
+    }
+
+    /**
+     * Field names of a query string, in the order they are sent and with repeats kept. A raw "&"
+     * inside a value starts a new name here.
+     */
+    private fun queryNames(query: String): List<String> {
+        return query.removePrefix("?")
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { it.substringBefore("=") }
+    }
+
+    /**
+     * Compares the names in the final query with the names that get signed and logs every
+     * difference. It only reports: names and counts are logged, never field values.
+     */
+    private fun logQueryCoverage(systemTime: String, query: String) {
+        val sent = queryNames(query)
+        val signed = wsMap(systemTime).keys
+        val unsigned = sent.toSet() - signed
+        val unsent = signed - sent.toSet()
+        // A test parameter may reuse a regular name, which the two differences above cannot show.
+        val repeated = sent.filter { name -> sent.count { it == name } > 1 }.toSet()
+        KitLogUtils.d(
+            TAG,
+            "createWebSocketUrl path=${wsMethod()} system_time=$systemTime " +
+                "sent=${sent.size} signed=${signed.size}"
+        )
+        if (unsigned.isNotEmpty() || unsent.isNotEmpty() || repeated.isNotEmpty()) {
+            KitLogUtils.e(
+                TAG,
+                "createWebSocketUrl query differs from signed fields system_time=$systemTime " +
+                    "unsigned=$unsigned unsent=$unsent repeated=$repeated"
+            )
+        }
+    }
+
+    /**
      * The result always starts with "?" because every key is set, even with an empty value, which
      * is what lets createWebSocketUrl append extra parameters after a plain "&".
      */
@@ -114,11 +160,14 @@
         val params = testParams
         // Example: with testParams "a=1", the result is base + "/smartjovi/ws/sync?appid=…&…&a=1",
         // with the test parameters placed last.
-        return if (params.isNotEmpty()) {
-            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime) + "&" + params
+        val address = HttpApi.wsUrl() + wsMethod()
+        val query = if (params.isNotEmpty()) {
+            wsParams(systemTime) + "&" + params
         } else {
-            HttpApi.wsUrl() + wsMethod() + wsParams(systemTime)
-        }
+            wsParams(systemTime)
+        }
+        logQueryCoverage(systemTime, query)
+        return address + query
     }
 
     /**
@@ -128,6 +177,10 @@
     fun heads(systemTime: String): Headers {
         val headers = Headers.Builder()
         val header: MutableMap<String, String> = HashMap()
+        val emptyParams = emptyInitParams()
+        if (emptyParams.isNotEmpty()) {
+            KitLogUtils.d(TAG, "heads emptyInitParams=$emptyParams system_time=$systemTime")
+        }
         try {
             AuthSigHelper.getSignature(
                 KitConfig.initParams["appId"] as String? ?: "",
@@ -137,7 +190,12 @@
                 wsMap(systemTime),
                 header)
         } catch (e: AuthSigException) {
-            KitLogUtils.e("WebSocketConfig", "heads AuthSigHelper getSignature error e=$e")
+            KitLogUtils.e(
+                TAG,
+                "heads AuthSigHelper getSignature error e=$e cause=${e.cause} " +
+                    "method=$HTTP_METHOD_GET_NAME path=${wsMethod()} system_time=$systemTime " +
+                    "emptyInitParams=$emptyParams filledHeaders=${header.keys}"
+            )
         }
         header.entries.forEach {
             val key = it.key
@@ -145,6 +203,11 @@
             KitLogUtils.d("AuthSigHelper", "key:$key= value:$value")
             headers.add(key, value)
         }
+        if (header.isEmpty()) {
+            KitLogUtils.e(TAG, "heads no headers built system_time=$systemTime")
+        } else {
+            KitLogUtils.d(TAG, "heads built headers=${header.keys} system_time=$systemTime")
+        }
         return headers.build()
     }
 
